A group card shows at most three pictures. When a post has more, the rest are dropped silently, so a reader scrolling the list cannot tell a three-photo post from a nine-photo one and has no reason to open it. Please show a small count, such as "+2" for a post with five pictures, in the bottom right corner of the third picture position. Blank image addresses should not be counted. Posts with three pictures or fewer must look as they do today, and a card reused for another post must never keep the previous post's count.

The picture row of a card is filled by setImageView. It walks exactly three positions, takes the URL at each index, and hands it to setUrl together with one of mImageView1, mImageView2 or mImageView3. Anything from index 3 onwards is never looked at, and the method's own comment says that URLs after the third are ignored. So the information that a post has more pictures is already in the list the card receives, and it is lost right there.

Take a list of five URLs. Under the present lines the loop runs for i equal to 0, 1 and 2, the three views are filled, and the last two entries leave no trace. A list of exactly three produces the same kind of card, so the two posts look alike. With the new lines the same three pictures load, two entries remain past the last slot, and the card paints "+2" on the third one. For the three-entry list nothing remains, the badge text is null, and nothing extra is painted.

The first decision is where the marker lives. The obvious route is a TextView in the row layout, but that means touching the layout resource and wrapping the third image in a container, and I want this to stay inside the class. Creating the wrapper at run time is worse, because I would have to move mImageView3 out of mImageLayout and rebuild its layout parameters. Painting over the children avoids both: the view hierarchy stays as it is, and no image changes size.

The class is a FrameLayout, so the natural hook is dispatchDraw. I call super first, which draws all the children, and then paint the badge on top. Overriding onDraw would not work: it runs before the children, so the picture would cover the badge, and a ViewGroup without a background usually skips it anyway. When the picture arrives late and fades in, it is still drawn beneath the badge, since the order within this view does not change.

To find the position I ask mImageView3 for its drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates. That follows whatever margins or padding sit between the card and the image, so I need no assumptions about the layout. The badge is then placed 5dp in from the right and bottom edges of that rectangle, 20dp high, and at least as wide as it is high so that a single digit looks like a rounded pill and not a sliver.

Cards are rebound to other subjects, so stale state is the main trap. I therefore set the badge text on every pass through setImageView, including when the list is null or empty and mImageLayout becomes GONE. If a card first shows five pictures and is then bound to a post with none, the text goes from "+2" to null. A video post is probably bound with a null list, since the cover takes the place of the pictures, and it would then be covered by the same path.

Setting the text is not enough on its own, because the badge is not a view and nothing redraws it automatically. setImageView ends with invalidate(), without comparing old and new text. One redraw of a card that has just been rebound costs little, and an unconditional call is easier to trust than a condition.

There is a second way for the badge to go stale. With hardware acceleration a parent can keep its recorded drawing while a deeper child moves. If the text above the pictures grows and something below shrinks by the same amount, the card keeps its own size although the third image has shifted. A layout request from any descendant climbs up to this view, so I override onLayout and invalidate there whenever a badge is present. Cards without a badge skip that call.

Which entries count as hidden needs care. setUrl treats an empty URL as no picture and makes the slot INVISIBLE, so counting by size alone could promise pictures that do not exist. A small helper starts at the first index without a slot and counts only non-empty entries. For a list of three good URLs, an empty string and one more good URL, it gives 1 and the card shows "+1", where size minus three would claim two.

The odd case is an empty third URL followed by good ones. The slot is then INVISIBLE, which still keeps its place in the row, so its bounds remain valid and the badge appears over the blank space. I keep it that way: pictures really are hidden, and suppressing the count would bring back the silence this change is meant to end.

I also want the number of slots stated once. At present it appears as the bound of the loop and again in the three switch cases, and the helper would make a further copy. I put the three views in a local array, loop over its length, and pass that same length to the helper. The swallowed IndexOutOfBoundsException gives way to a plain size check. For a two-entry list the third view still receives an empty string, as it does now, so the visible result for short lists is the same.

The drawing objects deserve a word, because dispatchDraw runs often while a list scrolls. The two paints, the two rectangles and the text are fields prepared ahead of time, so a draw pass allocates nothing of its own. The label is a plus sign and a number, which needs no string resource or translation. White text on a translucent black pill should stay readable on both light and dark photos.

Nothing that other code relies on changes shape. No public method gets a new signature, and setImageView is private. GroupSubjectWithCommentView takes its text colour from the static getTextColor, which this work does not touch. The comment on setImageView does have to change, since it says that later URLs are ignored. One thing still has to be checked: that small_image_url normally carries every picture of the post and is not already cut to three by the server, because then there would be nothing to count.

A test should pin the counting at its edges: a null list, an empty one, three entries and four entries, which ought to give no badge, no badge, no badge and "+1", plus a list with a blank entry past the third. Another should bind one card first to a five-picture list and then to a two-picture list, and confirm that the badge is gone. The placement is best judged by eye on a device, with a one-digit and a two-digit count, and with the top spacing switched on so that the offset calculation is exercised.

@@ -6,13 +6,18 @@
  * ones are trimmed, so one instance can be rebound to another subject. The onClick method picks an
  * action by the clicked view's class and reads mSubject, so fillData must run before any click.
  * The republish and delete buttons forward a ButtonType to the listener registered with
- * setPublishButtonClickListener.
+ * setPublishButtonClickListener. When a post has more images than the card has slots, dispatchDraw
+ * paints a "+N" badge over the third slot.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +68,14 @@
      */
     private static final int PRAISE_VIEW_WIDTH = UiUtils.dipToPx(28);
     /**
+     * Measures of the "+N" badge. BADGE_MARGIN is its distance from the right and bottom edges of
+     * the third image; BADGE_PADDING is the space on each side of its text.
+     */
+    private static final int BADGE_HEIGHT = UiUtils.dipToPx(20);
+    private static final int BADGE_PADDING = UiUtils.dipToPx(6);
+    private static final int BADGE_MARGIN = UiUtils.dipToPx(5);
+    private static final int BADGE_TEXT_SIZE = UiUtils.dipToPx(12);
+    /**
      * Full-width colon placed between a commenter's name and the comment text; formatCommentText
      * colours everything after its first occurrence.
      */
@@ -80,6 +93,14 @@
     private SimpleDraweeView mImageView1;
     private SimpleDraweeView mImageView2;
     private SimpleDraweeView mImageView3;
+    /**
+     * Badge text such as "+2", or null when no image is left without a slot.
+     */
+    private String mMoreImagesText;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mSlotBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
     private MYSubject mSubject;
     /**
      * Applied as both the left and the right margin of the card in setMarginTopAndBottom.
@@ -186,6 +207,10 @@
         mImageView1 = (SimpleDraweeView) findViewById(R.id.item_picture);
         mImageView2 = (SimpleDraweeView) findViewById(R.id.item_picture2);
         mImageView3 = (SimpleDraweeView) findViewById(R.id.item_picture3);
+        mBadgePaint.setColor(0x99000000);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         mTagLayout = (FlowLayout) findViewById(R.id.card_tag_layout);
         mTagLayout.setMaxLines(1);
         mCommentFirst = (TextView) findViewById(R.id.card_comment_first);
@@ -254,36 +279,26 @@
     }
 
     /**
-     * Walks exactly three image slots. A missing index leaves url as "", which setUrl turns into
-     * an invisible slot. Example: two URLs show images 1 and 2 and hide image 3; URLs after the
-     * third are ignored.
+     * Walks exactly three image slots. A missing index passes "" to setUrl, which turns it into
+     * an invisible slot. Example: two URLs show images 1 and 2 and hide image 3; five URLs show
+     * the first three and the badge "+2".
      */
     private void setImageView(ArrayList<String> urlList) {
+        SimpleDraweeView[] slots = {mImageView1, mImageView2, mImageView3};
         if (urlList == null || urlList.isEmpty()) {
             mImageLayout.setVisibility(GONE);
         } else {
             mImageLayout.setVisibility(VISIBLE);
 
-            for (int i = 0; i < 3; ++i) {
-                String url = "";
-                try {
-                    url = urlList.get(i);
-                } catch (IndexOutOfBoundsException e) {
-                }
-
-                switch (i) {
-                    case 0:
-                        setUrl(url, mImageView1);
-                        break;
-                    case 1:
-                        setUrl(url, mImageView2);
-                        break;
-                    case 2:
-                        setUrl(url, mImageView3);
-                        break;
-                }
-            }
-        }
+            for (int i = 0; i < slots.length; ++i) {
+                setUrl(i < urlList.size() ? urlList.get(i) : "", slots[i]);
+            }
+        }
+
+        // Set on every call, so a reused card never keeps the badge of an earlier subject.
+        int hiddenCount = countHiddenImages(urlList, slots.length);
+        mMoreImagesText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
     }
 
     /**
@@ -317,6 +332,22 @@
     }
 
     /**
+     * Counts the images that have no slot. Empty URLs are skipped, because setUrl would not show
+     * them either.
+     */
+    private static int countHiddenImages(ArrayList<String> urlList, int slotCount) {
+        int count = 0;
+        if (urlList != null) {
+            for (int i = slotCount; i < urlList.size(); ++i) {
+                if (!TextUtils.isEmpty(urlList.get(i))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty URL makes the slot INVISIBLE rather than GONE, so it keeps its width and the images
      * before it stay in place.
      */
@@ -370,6 +401,44 @@
         mMaskHeadImage.setLayoutParams(layoutParams);
         mMaskHeadImage.setOnClickListener(this);
         return mMaskHeadImage;
+    }
+
+    /**
+     * The third image can move while this view keeps its own size, so the badge is redrawn after
+     * every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMoreImagesText != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the "+N" badge after the children, so it lies on top of the third image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreImagesText == null) {
+            return;
+        }
+        mImageView3.getDrawingRect(mSlotBounds);
+        offsetDescendantRectToMyCoords(mImageView3, mSlotBounds);
+
+        // Never narrower than it is high, so a short text still gives a round badge.
+        float width = Math.max(BADGE_HEIGHT,
+                mBadgeTextPaint.measureText(mMoreImagesText) + 2 * BADGE_PADDING);
+        float right = mSlotBounds.right - BADGE_MARGIN;
+        float bottom = mSlotBounds.bottom - BADGE_MARGIN;
+        mBadgeBounds.set(right - width, bottom - BADGE_HEIGHT, right, bottom);
+        canvas.drawRoundRect(mBadgeBounds, BADGE_HEIGHT / 2f, BADGE_HEIGHT / 2f, mBadgePaint);
+
+        // ascent() is negative, so this puts the middle of the text on the middle of the badge.
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(mMoreImagesText, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
     }
 
     /**
